Other screens can open the main screen, but only ever on the home tab. A flow that should take the user straight to the course list or their profile has to land on home, and the user then taps across by hand. Callers should be able to ask for a particular tab when they start the main screen, and the pager and bottom bar should both show that tab. Existing callers that pass no tab must still open on home. A request for a tab that does not exist must not crash. Rotating the screen must not undo a tab the user has since picked.

Today the activity has one way in. `actionStart(Context)` builds a plain explicit intent and starts it, with nothing attached to it. `onCreate` installs five fragments in a fixed order and never calls `setCurrentItem`, so the pager opens on index 0. The bottom bar opens on whatever item it checks by default. The only thing that ever moves the pager is `mNavigationListener`. It turns the menu id of a tapped item into an index from 0 to 4 through a `switch`. No caller can say "open on the course tab".

The fix follows from what is already there. The order of tabs is already a contract: the comment in `onCreate` says position i in `fragmentTabs`, in `titles` and in the navigation switch is the same tab. I'll make that order public as five index constants, `TAB_HOME` through `TAB_MINE` with values 0 to 4. A caller names a tab with one of them. An overload `actionStart(Context, int)` puts the index into the intent as an extra. The old `actionStart(Context)` delegates with `TAB_HOME`. The login and splash screens call the one-argument form, so they keep compiling and still land on home.

To select a tab from code, the pager and the bar both have to move. Calling `setChecked(true)` on a menu item does not fire the selection listener, so it would not move the pager. Setting only the pager leaves the wrong item lit in the bar. A small `selectTab(int)` therefore does both. It calls `mViewPager.setCurrentItem(tab, false)` with no animation, since this is a jump and not a swipe. Then it finds the tab's menu item in `mNavigation.getMenu()` and checks it. I look the item up by id rather than by its position in the menu, because nothing here promises that the menu's item order matches the pager's.

That lookup needs a table from index to menu id. The `switch` in the listener already encodes the reverse mapping, and keeping two copies of one order invites drift. So I'll add one array `TAB_MENU_IDS`, ordered like `fragmentTabs`. The listener finds the tapped id's index with a small `indexOfMenuId` helper. `selectTab` indexes into the same array. Behaviour for taps stays the same. The listener still returns true for every item. An id not in the array gives -1, and the page stays where it is, just as an unmatched `switch` did. I'll update the listener's comment to mention the array.

Bounds: `selectTab` ignores any index below 0 or at or above `TAB_MENU_IDS.length`. I chose ignoring over clamping. Clamping 7 to 4 would open the profile tab for a request that was simply wrong, and throwing would crash a screen the user is already on. On a fresh start "ignored" means the pager stays at 0, which is home. The javadoc of the overload will say exactly that.

Recreation is the case that needs care. `getIntent()` still carries the extra after a rotation. If `onCreate` applied it every time, a user who opened on the course tab and then moved to study would be sent back to course on every configuration change. So the extra is honoured only when `savedInstanceState` is null. After recreation the pager probably restores its own position through its saved state, as a `ViewPager` with an id normally does. That still has to be checked for `NoScrollViewPager`, which is probably a thin subclass. The call goes after `setAdapter` and `setOffscreenPageLimit`, because `setCurrentItem` before an adapter is set would have no pages to move to.

If the activity is reused instead of recreated, for example under a single-top launch mode or an intent flag a caller adds, a new request arrives through `onNewIntent` instead. I'll override it to call `setIntent` so later reads see the new intent. It moves to the requested tab only when the intent actually carries the extra. A bare intent then does not yank the user back to home. When the activity is started in the standard mode, this override is simply never called.

Two examples. Take `actionStart(ctx, MainActivity.TAB_COURSE)`. The intent carries 2, `onCreate` sees no saved state, and `selectTab(2)` puts the pager on the `CourseFragment` page and checks `course_navigation`. No such call exists today, and every start shows index 0. Now take `actionStart(ctx, 7)`. The extra is 7, the bounds check rejects it, and the screen opens on home as before. A plain `actionStart(ctx)` now carries 0 and calls `selectTab(0)`, which sets the pager to where it already is and checks the home item. The result is the same as today.

Nothing else in the file needs to change. `mFirst` and the update check in `onResume` do not depend on which tab is showing. The empty page-change listener stays as it is. The offscreen limit comment still holds: from tab 2 every tab stays alive, and from tab 0 tab 4 is recreated. Opening directly on a far tab only changes which pages are created first.

For tests, the questionnaire test builds this activity with Robolectric's default intent, which has no extra. It should still find the pager at 0, because `getIntExtra` falls back to `TAB_HOME`. A new test should start the activity with an intent carrying `TAB_MINE` and assert that the pager's current item is 4 and that `mine_navigation` is checked. Another should pass an out-of-range value and assert index 0. A third should recreate the activity after switching tabs by hand and assert that the requested tab is not applied again.

@@ -40,30 +40,17 @@
     BottomNavigationView mNavigation;
 
     /**
-     * Maps each menu id to a pager index from 0 to 4, in the same order as fragmentTabs. It
-     * returns true for every item, so the bar marks the tapped item as selected. An id not listed
-     * leaves the page unchanged.
+     * Maps each menu id to a pager index from 0 to 4 through TAB_MENU_IDS, in the same order as
+     * fragmentTabs. It returns true for every item, so the bar marks the tapped item as selected.
+     * An id not listed leaves the page unchanged.
      */
     private BottomNavigationView.OnNavigationItemSelectedListener mNavigationListener =
                            new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.home_navigation:
-                    mViewPager.setCurrentItem(0);
-                    break;
-                case R.id.news_navigation:
-                    mViewPager.setCurrentItem(1);
-                    break;
-                case R.id.course_navigation:
-                    mViewPager.setCurrentItem(2);
-                    break;
-                case R.id.study_navigation:
-                    mViewPager.setCurrentItem(3);
-                    break;
-                case R.id.mine_navigation:
-                    mViewPager.setCurrentItem(4);
-                    break;
+            int index = indexOfMenuId(item.getItemId());
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index);
             }
 
             return true;
@@ -76,12 +63,35 @@
      */
     private boolean mFirst = true;
 
+    /** Pager index of each tab, in the same order as fragmentTabs. */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_NEWS = 1;
+    public static final int TAB_COURSE = 2;
+    public static final int TAB_STUDY = 3;
+    public static final int TAB_MINE = 4;
+
+    private static final String EXTRA_TAB = "extra_tab";
+
+    /** Menu id of each tab, indexed by the TAB_ constants. */
+    private static final int[] TAB_MENU_IDS = {
+            R.id.home_navigation, R.id.news_navigation, R.id.course_navigation,
+            R.id.study_navigation, R.id.mine_navigation};
+
     /**
      * Preferred entry point: it builds an explicit intent to this activity and starts it from the
-     * given context.
+     * given context on the home tab.
      */
     public static void actionStart(Context context) {
+        actionStart(context, TAB_HOME);
+    }
+
+    /**
+     * Like actionStart(Context), but opens the given tab, one of the TAB_ constants. A value out
+     * of range is ignored, which leaves a fresh screen on the home tab.
+     */
+    public static void actionStart(Context context, int tab) {
         Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
         context.startActivity(intent);
     }
 
@@ -122,6 +132,11 @@
         // to 3 alive and tab 4 is recreated. From tab 2 every tab stays alive.
         mViewPager.setOffscreenPageLimit(fragmentTabs.length - 2);
 
+        // Only on a fresh start; after recreation the user's current tab wins over the intent.
+        if (savedInstanceState == null) {
+            selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,6 +166,15 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB, TAB_HOME));
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (mUpdateHelper != null) {
@@ -163,4 +187,28 @@
             return;
         }
     }
+
+    /**
+     * Moves the pager and the navigation bar to the given tab. An index outside TAB_MENU_IDS is
+     * ignored, so the current tab stays.
+     */
+    private void selectTab(int tab) {
+        if (tab < 0 || tab >= TAB_MENU_IDS.length) {
+            return;
+        }
+        mViewPager.setCurrentItem(tab, false);
+        MenuItem menuItem = mNavigation.getMenu().findItem(TAB_MENU_IDS[tab]);
+        if (menuItem != null) {
+            menuItem.setChecked(true);
+        }
+    }
+
+    private static int indexOfMenuId(int menuId) {
+        for (int i = 0; i < TAB_MENU_IDS.length; i++) {
+            if (TAB_MENU_IDS[i] == menuId) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
